The account and security screen fills in the driver's masked phone number only once, when its views are set up. If the current driver's number changes while this screen sits in the back stack, for example after one of the flows it opens, it keeps showing the old number. If no driver or no number is known, the line shows whatever the layout holds, and an empty number is still passed to the masking call. The phone line should stay current whenever the screen is shown again, and should show a clear "未绑定" text when there is no number.

Today `initViewsAndEvents` does the only work on the phone line. After setting up the title and back button, it checks `DriverApp.mCurrentDriver` for null and, if a driver is set, writes `CommonUtils.exchange(DriverApp.mCurrentDriver.tel, 3, 7)` into `txtTel`. Nothing else in the fragment touches `txtTel`, and `onUserVisible` is empty. So the number on screen is fixed at the moment the views are first prepared.

That is a real gap. This screen opens `LoginContainerActivity` for four different flows, and three of them use plain `readyGo`, so the user comes straight back here. Only the phone-change flow, under request code 101, is started for a result, and when it returns RESULT_OK the whole screen finishes. The other paths leave the screen open. The app-wide `DriverApp.mCurrentDriver` can change underneath it, for example when the driver record is reloaded or replaced. When it does, the screen keeps the stale text until it is rebuilt.

The no-driver case is also weak. The comment says the phone line is left unchanged when no driver is set. In practice the user sees whatever placeholder text the layout declares, which is meaningless for an account screen. A driver whose `tel` is empty is not treated as missing at all: the code still calls `exchange` with an empty string and indices 3 and 7. I do not know exactly what `exchange` does with a string shorter than its range. Its name and arguments suggest it masks a slice of the number, so an empty input probably gives either an odd result or an exception. The login-password path already treats "driver set but tel empty" as "no number" and skips putting `userTel` in the bundle. The display should follow the same rule.

My plan is to move the display logic into one small private method, which I will call `showDriverTel`. Both `initViewsAndEvents` and `onUserVisible` call it. `initViewsAndEvents` keeps its current order: title, back registration, then the phone line, so first-time behaviour for a driver with a number does not change. `onUserVisible` is one of the hooks this fragment already overrides from `BaseFragment`, next to `onFirstUserVisible` and `onUserInvisible`. It probably fires when the fragment becomes visible to the user again, including on resume after returning from another activity. That makes it the natural refresh point, and I do not need to override lifecycle methods of the platform fragment directly.

I chose this hook over a few alternatives the code suggests. One is to start every row for a result, like the phone-change row, and refresh in `onActivityResult`. That would change how the three other flows are launched. It would also need new request codes and would miss changes to the driver that come from anywhere but those flows. Another is to bind the event bus, since `isBindEventBusHere` returns false and `onEventComming` is empty, and react to some driver-changed event. I do not know whether such an event exists, and turning on the event bus for this screen is a larger behavioural change than the need calls for. Refreshing on visibility is cheap: a few reads of a static field and one `setText`. It also covers every way the screen can come back into view.

The helper has three branches. First, if `txtTel` is null it returns without doing anything. Visibility hooks in a lazy-fragment base class can probably be called around the edges of the view lifecycle, and a refresh must never be the thing that crashes the screen. Second, if `DriverApp.mCurrentDriver` is null or its `tel` is empty by `TextUtils.isEmpty`, it sets the text to "未绑定" and returns. Third, it sets the masked number exactly as the present code does, with the same `CommonUtils.exchange(..., 3, 7)` call and the same arguments.

The second branch is a deliberate change in what the user sees, and it is what the task asks for. Today a missing driver leaves the line untouched. After the change it reads "未绑定". I am writing the literal inline in Chinese, as the title "账户与安全" is written in `initTitle`, so the file stays in its own style. It does not need a string resource for this one word. Because the helper always writes something, a number shown earlier is replaced if the driver later disappears. With the old "leave unchanged" rule, a stale number would have stayed on screen.

I also have to fix the comments this makes false. The inline comment in `initViewsAndEvents` says the phone line is left unchanged when no driver is set, and that is no longer true, so it goes. I describe the placeholder behaviour in the helper instead. The class header describes the screen as showing the driver's phone number. I extend it with one sentence: the masked number is filled in on creation and again each time the screen becomes visible, with a placeholder when no number is known. The rest of the header stays, including the sentences about request code 101 and about RESULT_OK finishing the activity. None of that behaviour changes.

Here are some example values. Take a driver whose `tel` is "13812345678". Under the present lines, opening the screen sets `txtTel` to whatever `exchange("13812345678", 3, 7)` returns, presumably the number with its middle digits masked. Under the new lines, opening the screen gives exactly the same text through the helper. Returning to the screen sets that same text again, which is harmless. Now suppose that, while the user is in the bank-card flow (`key` 68), the current driver is replaced by one whose `tel` is "13987654321". Today the screen still shows the masked "13812345678" on return. After the change, the visibility refresh shows the masked "13987654321".

For the empty cases: with `DriverApp.mCurrentDriver` null, the present code skips the `if` and the layout's own text remains. The new code shows "未绑定". With a driver whose `tel` is "", the present code calls `exchange("", 3, 7)` with unknown effect. The new code never reaches `exchange` and shows "未绑定". With a `tel` of null, the present code passes null into `exchange`, which is probably unsafe. The new code again shows the placeholder, since `TextUtils.isEmpty` treats null as empty.

Nothing outside this fragment needs to change. `LoginContainerActivity` constructs `AccountAndSecurityFragment` with its no-argument constructor, and that stays as it is. No public or protected signature changes: the new method is private, and `onUserVisible` keeps its existing override signature and only gains a body. The click dispatch in `onClick`, the four bundles with their `key` values 56, 65, 67 and 68, the `action` and `userTel` extras, and `onActivityResult` for request code 101 all stay untouched. The bindings in the view binder call `onClick` as before.

One edge case is ordering on first display. If the base class calls `onUserVisible` on the very first appearance as well as on later ones, the number would be written twice in a row. That costs nothing and shows the same value. The names `onFirstUserVisible` and `onUserVisible` suggest they split the first showing from later ones anyway, so probably only one write happens on first display. Another edge case is a `tel` that is non-empty but shorter than the masked range. I leave that to `exchange` exactly as today, because changing how short numbers are masked is outside this task and I do not know that function's contract.

A test should pin down four things. With a driver holding a normal eleven-digit number, the view shows the same masked text as before, both after setup and after `onUserVisible`. With a null driver, and again with an empty `tel`, the view shows "未绑定" and `exchange` is not involved. After swapping `DriverApp.mCurrentDriver` for a driver with a different number and calling `onUserVisible`, the view shows the new masked number. Finally, calling `onUserVisible` before the views are bound, while `txtTel` is still null, must not throw.

@@ -3,7 +3,9 @@
  * LoginContainerActivity with a different "key" value in the bundle. The row listeners bound by
  * AccountAndSecurityFragment$$ViewBinder all call onClick, which dispatches on the view id. Only
  * the phone-change row is started for a result, under request code 101. When it returns RESULT_OK,
- * this screen's activity also returns RESULT_OK and finishes.
+ * this screen's activity also returns RESULT_OK and finishes. The masked phone number is filled in
+ * on creation and again each time the screen becomes visible, with a placeholder when no number is
+ * known.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -41,11 +43,26 @@
         initTitle(true, true, false, false, false, R.drawable.return_black, "账户与安全", -1, "", "");
         registerBack();
 
-        // The phone line is left unchanged when no driver is set.
-        if (null != DriverApp.mCurrentDriver) {
-            txtTel.setText(CommonUtils.exchange(DriverApp.mCurrentDriver.tel, 3, 7));
+        showDriverTel();
+
+    }
+
+    /**
+     * 显示当前司机手机号
+     */
+    private void showDriverTel() {
+        // The views may not be bound yet when a visibility change arrives.
+        if (null == txtTel) {
+            return;
         }
 
+        // With no driver or no number, a placeholder replaces whatever was shown before.
+        if (null == DriverApp.mCurrentDriver || TextUtils.isEmpty(DriverApp.mCurrentDriver.tel)) {
+            txtTel.setText("未绑定");
+            return;
+        }
+
+        txtTel.setText(CommonUtils.exchange(DriverApp.mCurrentDriver.tel, 3, 7));
     }
 
     public void onClick(View view) {
@@ -155,7 +172,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The current driver may have changed while another screen was in front.
+        showDriverTel();
     }
 
     @Override
